Decoding settings ignores the decoder's sequential mode. A format that reports sequential reading expects all five elements to be read in index order without calls to decodeElementIndex. Today such a decoder is still driven through the element-index loop, which its contract does not cover. Decoding should honour that mode and treat every element as present.

The element indices 0 to 4 and their mask bits are also written out as bare numbers in every method. A second read path would add another copy. The layout should be spelled out once and shared by reading, writing and the child serializer list.

The serializer reads and writes a settings object with five elements. The static block fixes their order: categories, minLength, maxLength, showSource and showAuthor. deserialize opens a structure, loops on decodeElementIndex until it returns -1, and records each element it sees in a bit mask. That mask goes to the HitokotoSettings constructor together with the values. serialize writes each element unless it holds its default and the encoder does not ask for defaults.

The read side only covers decoders that announce each element by index. CompositeDecoder also offers decodeSequentially. When it returns true, the decoder promises to deliver every element exactly once, in index order, and the caller is expected to read them directly. The caller should not ask decodeElementIndex at all. deserialize never asks for this mode, so a sequential decoder is pushed through the index loop. Whether that works depends on how that decoder answers decodeElementIndex, and the contract says nothing about it. This gap is specific to this serializer's read path. It is the next thing to close.

I want the new path to set the mask the same way the loop would if all five elements had arrived. In sequential mode every element is by definition present, so every bit is set, which is 31 for five elements. The test builds a HitokotoSettings with mask 31, so that value already means "all fields present" to the constructor. Giving the sequential path any other value would make the object think some field was missing when it was not.

Here is an example. A sequential decoder carries categories {"a"}, minLength 2, maxLength null, showSource true and showAuthor false. Today deserialize calls decodeElementIndex on it, and the result depends on whatever that decoder does outside its contract. With the change, the new branch reads categories, minLength, maxLength, showSource and showAuthor in that order, sets mask to ALL_PRESENT (31), and builds HitokotoSettings(31, {"a"}, 2, null, true, false). That is the same object the index loop builds when it sees all five elements.

For JSON, decodeSequentially returns false. So decoding "{}" still takes the loop, which returns -1 at once and leaves mask at 0 and every field null or false. Encoding that object still gives "{}". The loop keeps its behaviour exactly. Indices 0 to 4 land in the same variables and set bits 1, 2, 4, 8 and 16. The previous value is still passed to the two nullable length elements and to categories. Any other index still goes to ErrorHandler.throwUnknownIndex, and the method still returns null after it.

Adding the sequential branch as written today would mean typing 0 to 4 and their bits a second time. The file already repeats them in childSerializers, in the loop and in serialize, and the static block sets the order only by the sequence of addElement calls. So I name the indices once: CATEGORIES, MIN_LENGTH, MAX_LENGTH, SHOW_SOURCE and SHOW_AUTHOR. I also add ELEMENT_COUNT, which replaces the literal 5 passed to PluginGeneratedSerialDescriptor, and ALL_PRESENT, defined as (1 << ELEMENT_COUNT) - 1. Each element's mask bit becomes 1 << index. That gives exactly the 1, 2, 4, 8 and 16 the loop uses today, so no existing mask value changes.

All these constants are private static final ints initialised with constant expressions. That matters for two reasons. First, Java inlines them, so their position relative to INSTANCE and the static block has no effect on initialisation order. Second, they are valid case labels. That lets me turn the five-deep nested if chain into a switch, with -1 ending the loop and default throwing for unknown indices. The nesting was the awkward part of the loop. It also had the odd detour for the two boolean elements, which wrote mask | 8 or mask | 16 into index and then copied index back into mask. With a switch, each case reads one element and ORs its bit in the same way.

I thought about leaving the loop as it is and only adding the sequential branch in front. The two paths must agree on which variable and which bit belongs to which index. Keeping one of them in nested literals and the other in named constants would make that agreement harder to check, not easier. Rewriting the loop as a switch over the constants puts both paths in the same terms.

I keep the reading flag as the int it is today and declare it where it is now. Only the loop that uses it moves into the else branch. The comment that beginStructure's result is null-checked through getClass stays as it is. endStructure is still called once, after either path, so its comment now says "by either path" instead of "after the loop".

In the sequential branch I pass null explicitly as the previous value for categories and the two lengths. Nothing has been read yet at that point, so the variables hold null anyway, and the literal makes that plain. The lazy holder for categories is still taken from LAZY_SERIALIZERS[0], as it is everywhere in the file. I leave that index alone because it belongs to HitokotoSettings' array, not to this descriptor. The array is probably laid out the same way, but nothing here needs that.

childSerializers now fills an array of ELEMENT_COUNT slots, one slot per named index, instead of relying on the position of entries in an array literal. The serializers themselves stay the same: the lazy categories serializer, two nullable int serializers and two boolean serializers. serialize keeps its logic and its default rules exactly. Only the literal indices in shouldEncodeElementDefault and in the encode calls become the named constants. Since every constant equals the literal it replaces, every write goes to the same index as before.

Some comments would otherwise become wrong, so I update them. The class header now says that a sequential decoder reads all five elements in order and that the mask then marks every element present. The static block comment now refers to ELEMENT_COUNT and says the addElement order must match the index constants. The childSerializers comment now describes filling by index. The example of mask 18 for minLength plus showAuthor still holds and moves to the showAuthor case.

The important edge case is a descriptor and constants that drift apart. If someone reorders addElement without touching the constants, every path would silently use the wrong slots. The static block comment now states that link next to the calls. Unknown indices in the loop still throw. In the sequential branch no index is asked for, so there is nothing to reject; the decoder is trusted as its contract says.

A test should pin down three things. A minimal CompositeDecoder that answers true to decodeSequentially and serves the five values in order should produce HitokotoSettings with mask 31 and those values, and decodeElementIndex must never be called on it. The existing JSON round trips should keep their exact output: "{}" for the empty case and the same string for the mask-31 object. Finally, childSerializers should return five entries in the same classes and order as before.

@@ -4,7 +4,9 @@
  * is built in the static block and shared by getDescriptor, deserialize and serialize.
  * childSerializers lists one serializer per index, in the same order. Reading accepts elements in
  * any order and records which ones arrived in a bit mask that is passed to the HitokotoSettings
- * constructor. Writing skips elements that hold their default value unless the encoder asks for
+ * constructor; a decoder that reads sequentially gets all five in index order instead, and the
+ * mask then marks every element as present. The indices are named once as constants shared by
+ * every method. Writing skips elements that hold their default value unless the encoder asks for
  * defaults.
  */
 package unnamed;
@@ -32,12 +34,22 @@
     */
    public static final HitokotoSettingsSerializer INSTANCE = new HitokotoSettingsSerializer();
    private static final SerialDescriptor descriptor;
+   // Element indices, in the order the static block adds the elements. Each one also fixes the
+   // bit that records the element in the presence mask, 1 << index.
+   private static final int CATEGORIES = 0;
+   private static final int MIN_LENGTH = 1;
+   private static final int MAX_LENGTH = 2;
+   private static final int SHOW_SOURCE = 3;
+   private static final int SHOW_AUTHOR = 4;
+   private static final int ELEMENT_COUNT = 5;
+   // Mask value when every element is present: 31.
+   private static final int ALL_PRESENT = (1 << ELEMENT_COUNT) - 1;
 
    static {
-      // The count 5 matches the five addElement calls below, and the call order fixes the indices
-      // that deserialize and serialize use. Every element is added with the flag true, which fits
-      // serialize being able to omit any of them.
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("dev.ujhhgtg.wekit.features.items.beautify.home_screen_panel.HitokotoSettings", INSTANCE, 5);
+      // ELEMENT_COUNT matches the five addElement calls below, and the call order must agree with
+      // the index constants above, which childSerializers, deserialize and serialize all use. Every
+      // element is added with the flag true, which fits serialize being able to omit any of them.
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("dev.ujhhgtg.wekit.features.items.beautify.home_screen_panel.HitokotoSettings", INSTANCE, ELEMENT_COUNT);
       generated.addElement("categories", true);
       generated.addElement("minLength", true);
       generated.addElement("maxLength", true);
@@ -49,9 +61,15 @@
    @Override
    public KSerializer[] childSerializers() {
       Lazy[] lazySerializers = HitokotoSettings.LAZY_SERIALIZERS;
-      // Entries line up with the element indices. Index 0 takes the categories serializer from the
-      // first lazy holder, 1 and 2 accept a null int, and 3 and 4 are plain booleans.
-      return new KSerializer[]{(KSerializer)lazySerializers[0].getValue(), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+      // Each entry is stored at its element index. Categories takes its serializer from the first
+      // lazy holder, the two lengths accept a null int, and the two flags are plain booleans.
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[CATEGORIES] = (KSerializer)lazySerializers[0].getValue();
+      serializers[MIN_LENGTH] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+      serializers[MAX_LENGTH] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+      serializers[SHOW_SOURCE] = BooleanSerializer.INSTANCE;
+      serializers[SHOW_AUTHOR] = BooleanSerializer.INSTANCE;
+      return serializers;
    }
 
    @Override
@@ -71,51 +89,58 @@
       Integer minLength = null;
       Integer maxLength = null;
 
-      // Elements may arrive in any order and some may be missing; the loop keeps reading until
-      // decodeElementIndex returns -1.
-      while(reading != 0) {
-         int index = input.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        if (index != 4) {
-                           // Reached for any index other than -1 or 0 to 4.
-                           ErrorHandler.throwUnknownIndex(index);
-                           return null;
-                        }
-
-                        showAuthor = input.decodeBooleanElement(desc, 4);
-                        // Bit values per index are 1 for categories, 2 for minLength, 4 for
-                        // maxLength, 8 for showSource and 16 for showAuthor. For example, input
-                        // holding only minLength and showAuthor ends with mask 2 | 16 = 18.
-                        index = mask | 16;
-                     } else {
-                        showSource = input.decodeBooleanElement(desc, 3);
-                        index = mask | 8;
-                     }
-
-                     mask = index;
-                  } else {
-                     // The value held so far is passed as the previous value for this element.
-                     maxLength = (Integer)input.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, maxLength);
-                     mask |= 4;
-                  }
-               } else {
-                  minLength = (Integer)input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, minLength);
-                  mask |= 2;
-               }
-            } else {
-               categories = (Set)input.decodeSerializableElement(desc, 0, (KSerializer)lazySerializers[0].getValue(), categories);
-               mask |= 1;
+      if (input.decodeSequentially()) {
+         // A sequential decoder hands over every element exactly once, in index order, and must not
+         // be asked for decodeElementIndex. All five are read in turn and every bit of mask is set,
+         // just as if each element had arrived through the loop below.
+         categories = (Set)input.decodeSerializableElement(desc, CATEGORIES, (KSerializer)lazySerializers[0].getValue(), null);
+         minLength = (Integer)input.decodeNullableSerializableElement(desc, MIN_LENGTH, IntSerializer.INSTANCE, null);
+         maxLength = (Integer)input.decodeNullableSerializableElement(desc, MAX_LENGTH, IntSerializer.INSTANCE, null);
+         showSource = input.decodeBooleanElement(desc, SHOW_SOURCE);
+         showAuthor = input.decodeBooleanElement(desc, SHOW_AUTHOR);
+         mask = ALL_PRESENT;
+      } else {
+         // Elements may arrive in any order and some may be missing; the loop keeps reading until
+         // decodeElementIndex returns -1.
+         while(reading != 0) {
+            int index = input.decodeElementIndex(desc);
+            switch (index) {
+               case -1:
+                  reading = 0;
+                  break;
+               case CATEGORIES:
+                  categories = (Set)input.decodeSerializableElement(desc, CATEGORIES, (KSerializer)lazySerializers[0].getValue(), categories);
+                  mask |= 1 << CATEGORIES;
+                  break;
+               case MIN_LENGTH:
+                  // The value held so far is passed as the previous value for this element.
+                  minLength = (Integer)input.decodeNullableSerializableElement(desc, MIN_LENGTH, IntSerializer.INSTANCE, minLength);
+                  mask |= 1 << MIN_LENGTH;
+                  break;
+               case MAX_LENGTH:
+                  maxLength = (Integer)input.decodeNullableSerializableElement(desc, MAX_LENGTH, IntSerializer.INSTANCE, maxLength);
+                  mask |= 1 << MAX_LENGTH;
+                  break;
+               case SHOW_SOURCE:
+                  showSource = input.decodeBooleanElement(desc, SHOW_SOURCE);
+                  mask |= 1 << SHOW_SOURCE;
+                  break;
+               case SHOW_AUTHOR:
+                  showAuthor = input.decodeBooleanElement(desc, SHOW_AUTHOR);
+                  // Bit values per index are 1 for categories, 2 for minLength, 4 for maxLength,
+                  // 8 for showSource and 16 for showAuthor. For example, input holding only
+                  // minLength and showAuthor ends with mask 2 | 16 = 18.
+                  mask |= 1 << SHOW_AUTHOR;
+                  break;
+               default:
+                  // Reached for any index other than -1 or 0 to 4.
+                  ErrorHandler.throwUnknownIndex(index);
+                  return null;
             }
-         } else {
-            reading = 0;
          }
       }
 
-      // endStructure is called only after the loop has consumed every element.
+      // endStructure is called only after every element has been consumed, by either path.
       input.endStructure(desc);
       // Fields that never arrived keep the null or false set above, and their bits stay clear in
       // mask.
@@ -138,7 +163,7 @@
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
       Lazy[] lazySerializers = HitokotoSettings.LAZY_SERIALIZERS;
-      boolean encodeDefaults = output.shouldEncodeElementDefault(desc, 0);
+      boolean encodeDefaults = output.shouldEncodeElementDefault(desc, CATEGORIES);
       boolean shouldEncode;
       // categories is left out only when defaults are not requested and it equals the shared empty
       // set.
@@ -149,28 +174,28 @@
       }
 
       if (shouldEncode) {
-         output.encodeSerializableElement(desc, 0, (KSerializer)lazySerializers[0].getValue(), categories);
+         output.encodeSerializableElement(desc, CATEGORIES, (KSerializer)lazySerializers[0].getValue(), categories);
       }
 
       // A null length is omitted unless defaults are requested; a non-null length is always
       // written.
-      if (output.shouldEncodeElementDefault(desc, 1) || minLength != null) {
-         output.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, minLength);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 2) || maxLength != null) {
-         output.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, maxLength);
+      if (output.shouldEncodeElementDefault(desc, MIN_LENGTH) || minLength != null) {
+         output.encodeNullableSerializableElement(desc, MIN_LENGTH, IntSerializer.INSTANCE, minLength);
+      }
+
+      if (output.shouldEncodeElementDefault(desc, MAX_LENGTH) || maxLength != null) {
+         output.encodeNullableSerializableElement(desc, MAX_LENGTH, IntSerializer.INSTANCE, maxLength);
       }
 
       // Each flag is written only when false, unless defaults are requested. Example without
       // defaults: empty categories, minLength null, maxLength 20, showSource true and showAuthor
       // false write only maxLength and showAuthor.
-      if (output.shouldEncodeElementDefault(desc, 3) || !showSource) {
-         output.encodeBooleanElement(desc, 3, showSource);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 4) || !showAuthor) {
-         output.encodeBooleanElement(desc, 4, showAuthor);
+      if (output.shouldEncodeElementDefault(desc, SHOW_SOURCE) || !showSource) {
+         output.encodeBooleanElement(desc, SHOW_SOURCE, showSource);
+      }
+
+      if (output.shouldEncodeElementDefault(desc, SHOW_AUTHOR) || !showAuthor) {
+         output.encodeBooleanElement(desc, SHOW_AUTHOR, showAuthor);
       }
 
       output.endStructure(desc);
